The class setup and teardown don't match what the header comment promises, and they can leave stand-in servers running. Teardown stops the stand-in TVs in the order they started, not in reverse. If any stop throws, everything after it is never stopped. If a start fails partway through setup, teardown still calls stop on servers that never started, which can fail in turn and hide the real error. Teardown should stop exactly what started, newest first, keep going past a failing stop, and still report every stop failure.

The class setup starts three kinds of stand-ins in a fixed sequence: SdkServer, then AppServer, then one StandInTv for each non-empty name in the tv property. Each started TV goes into the static `tvs` list. Teardown runs `tvs.forEach(StandInTv::stop)`, then `AppServer.stop()`, then `SdkServer.stop()`. The header comment says teardown "stops them in reverse order". That holds for the two servers, and for the TVs as a group against the servers. It does not hold among the TVs: `forEach` walks the list in insertion order, so the first TV started is the first one stopped.

The second weakness is that nothing protects the later stops from an earlier one. All of them are plain statements in one method. A runtime exception from the first TV's `stop` skips every remaining TV, AppServer and SdkServer. Those stay up in the test JVM, probably still holding their ports, and any later class that starts the same servers in that JVM can then trip over them.

The third weakness concerns a failed start. JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method throws. Say `AppServer.start()` throws. Teardown then calls `AppServer.stop()` on a server that never came up. Whether that is harmless depends on AppServer and still has to be checked. If it throws, `SdkServer.stop()` never runs, even though SdkServer really is running. The same happens with a TV whose `start` throws partway through the loop: the TVs before it are in the list and get stopped, but the later server stops are again exposed to whatever goes wrong first.

Teardown should therefore know what actually started, undo it newest first, and treat each stop on its own. I will record a stop action at the moment each start returns and keep these in a `Deque<Runnable>` used as a stack. `push` on start and `pop` on teardown give reverse order for free, across the servers and the TVs alike. Anything whose start threw is never registered, so it is never stopped.

An alternative would be to keep the `tvs` list, iterate it backwards, and add two boolean flags for the servers. That leaves three separate mechanisms that must stay in step with the start sequence, and every new stand-in would need another flag and another hand-ordered stop line. One stack holds the ordering rule in a single place. The `tvs` list has no other use in the class, so the stack replaces it. `ArrayList` and `List` are no longer needed, and the imports become `ArrayDeque` and `Deque`. `StandInTv` stays imported because setup still constructs the TVs.

Method references fit as they are. `SdkServer.stop()` and `AppServer.stop()` are static and no-argument, and they are called today from a method that declares no checked exceptions, so `SdkServer::stop` and `AppServer::stop` are valid `Runnable`s. `StandInTv::stop` is already used as a `Consumer`, so the bound reference `tv::stop` works as a `Runnable` too. A non-void return would simply be discarded.

A small helper, `started(name, stop)`, pushes a wrapped action. The wrapper catches a `RuntimeException` from the stop and rethrows it as an `IllegalStateException` whose message reads "could not stop " plus the name, with the original as cause. Once several stops are collected, a bare exception from deep inside a server would not say which stand-in it came from. The names are "SdkServer", "AppServer" and "stand-in TV " followed by the TV name, matching what setup already prints for TVs.

Teardown pops until the stack is empty, running each action inside its own try. It keeps the first failure and attaches any later ones with `addSuppressed`. After the loop, if anything failed, it throws that first failure. Nothing is dropped: a single failing stop surfaces exactly as before, only wrapped with the name, and two failing stops both reach the report instead of the second never being attempted. I only catch `RuntimeException`. Stops declare no checked exceptions, and an `Error` is not something to carry on past.

Registration happens right after each `start` returns. For TVs it sits between `tv.start()` and the existing "stand-in TV:" print, so the console output is unchanged. A TV whose constructor or `start` throws is never pushed. The exception from setup propagates exactly as it does today, and teardown then unwinds only what came before it.

Two examples show the difference. With `-Dtv="A,B"` and everything healthy, the present teardown stops A, B, AppServer, SdkServer. The new one stops B, A, AppServer, SdkServer, which is true reverse order. Now suppose AppServer.start() throws and stopping a server that never started throws as well. Today teardown calls AppServer.stop(), that throws, and SdkServer is left running. Under the new lines only the SdkServer action is on the stack, so teardown runs just `SdkServer.stop()` and reports only the original start failure from setup. Without the property, the split still yields one empty name, the existing check still skips it, and the stack holds exactly the two server actions.

The header comment needs updating to say that teardown stops what actually started, in reverse, and carries on past a stop that fails. The comment in the TV loop should say why registration comes after `start`. The single test method is untouched: its checks on the two manual buttons, the view-tree print and the screenshot all stay exactly as they are.

To pin this down, a check could use fake stop actions that record their names into a list, with one of them throwing. The list should end up in reverse registration order with every entry present. The thrown exception should carry the first failure's name, and any further failures should appear in its suppressed array. With only this class to work in, the runtime shape is the part to get right: the stack is static and is emptied by teardown, so nothing carries over if the class runs twice in one JVM.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the launch path. Class setup starts SdkServer and AppServer, plus a
- * StandInTv for each name in the tv system property; class teardown stops them in reverse order.
+ * StandInTv for each name in the tv system property; class teardown stops what actually started,
+ * in reverse order, and carries on past a stop that fails.
  * The single test builds BookStoreActivity through its full setup and drains the main looper. It
  * then prints the visible view tree, checks the two manual buttons and their texts, and draws the
  * decor view into a PNG under target/screenshots.
@@ -27,8 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,12 +50,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
-    private static final List<StandInTv> tvs = new ArrayList<>();
+    // Stop actions for whatever has started, newest on top; teardown pops them so the last thing
+    // started is the first one stopped, and nothing whose start failed is ever stopped.
+    private static final Deque<Runnable> stops = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
         SdkServer.start();
+        started("SdkServer", SdkServer::stop);
         AppServer.start();
+        started("AppServer", AppServer::stop);
         // -Dtv="Living Room TV,Bedroom TV" also starts stand-in TVs for the projection page.
         for (String name : System.getProperty("tv", "").split(",")) {
             // The default "" splits into one empty name, which this check skips, so without the
@@ -62,7 +67,8 @@
             if (!name.isEmpty()) {
                 StandInTv tv = new StandInTv(name);
                 tv.start();
-                tvs.add(tv);
+                // Registered only once start returns, so a TV that failed to start is not stopped.
+                started("stand-in TV " + name, tv::stop);
                 System.out.println("stand-in TV: " + name);
             }
         }
@@ -70,9 +76,24 @@
 
     @AfterClass
     public static void stopServers() {
-        tvs.forEach(StandInTv::stop);
-        AppServer.stop();
-        SdkServer.stop();
+        RuntimeException failure = null;
+        // Pops newest first: the TVs in reverse start order, then AppServer, then SdkServer. A
+        // failing stop is remembered and the rest still run, so one stuck stand-in does not leave
+        // the others running.
+        while (!stops.isEmpty()) {
+            try {
+                stops.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -119,4 +140,16 @@
             }
         }
     }
+
+    private static void started(String name, Runnable stop) {
+        // The name goes into the failure so a collected stop error says which stand-in it came
+        // from.
+        stops.push(() -> {
+            try {
+                stop.run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("could not stop " + name, e);
+            }
+        });
+    }
 }
